When a device list refresh fails, the screen is left with an empty list, even if devices were listed a moment earlier. A failure then looks the same as finding nothing. A failed refresh should bring back the devices last delivered. A later non-forced request should then keep them, as it does any non-empty list. A refresh that succeeds with no devices must still show an empty list.

setScanEnabled sets deviceListData to emptyList() and then subscribes to getDevices. On success postDeviceList fills the list again. On failure logError does nothing, so the empty value set at the start is what observers keep. The earlier devices are lost because deviceListData is the only place that holds them, and it is overwritten before the outcome of the fetch is known.

The simplest idea is to copy deviceListData.value into a local variable just before emptying it and to restore that copy on failure. This breaks when calls overlap. If a second call arrives while the first fetch is still running, the list is already empty, so the copy is empty too. The second call also cancels the first fetch, so nothing else would bring the devices back. Not emptying the list at all would avoid the loss, but it would change what observers see during every refresh, and the screen probably relies on the list clearing when a scan starts. I therefore keep the emptying and add a field, lastDeviceList, which only postDeviceList writes. It always holds the latest delivered list, however many fetches are started in between.

Take devices A, B and C in the list, then setScanEnabled(true) and an error from getDevices. At present observers receive an empty list and nothing more. With the new handler they receive the empty list and then A, B and C again. If setScanEnabled(false) follows, the present condition sees a size of 0 and starts another fetch, whereas afterwards it sees 3 and returns at once. That is consistent with the rule of keeping the current list unless a refresh is forced, and setScanEnabled(true) still retries. Because this is a visible consequence, the comment above the condition should mention it.

Two cases need care. A successful fetch that delivers an empty list must overwrite lastDeviceList as well, otherwise a later failure would bring back devices that a newer result had already ruled out. When no devices have been delivered, the failure handler should leave deviceListData alone, since it is already empty and setting it again would only notify observers a second time. Both subscriber callbacks run after observeOn(schedulerProvider.mainThread()), so the field needs no synchronisation. The handler no longer fits the name logError, so I rename it to restoreDeviceList. It is private, and the error itself is still ignored. The header comment says that the list stays empty after a failure, so it has to change too.

Tests should pin down the sequence of values for a delivered list followed by a failed forced refresh, and the same with a second call made while the first refresh is still pending. They should also check that a first fetch that fails leaves the list empty, and that an empty success followed by a failure stays empty. One remaining drawback is that a restored list may contain a device that has since gone offline, and nothing tells the user that the refresh failed. I accept that here, because showing the failure would probably need a change to the MagicalFinderDeviceSource interface.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device list and the scan status as LiveData, both taken from NasDeviceSource, with
  * the work done on the io scheduler and the results delivered on the main thread. A fetch first
- * empties the list and then replaces it with what getDevices delivers, so if getDevices fails the
- * list stays empty. Every subscription is held in disposables, so onCleared cancels both the
- * status stream and any fetch still running.
+ * empties the list and then replaces it with what getDevices delivers. If getDevices fails, the
+ * list delivered last is brought back, and the list stays empty only when there is none. Every
+ * subscription is held in disposables, so onCleared cancels both the status stream and any fetch
+ * still running.
  */
 package jp.wellavio.fidata.feature.main.setting.magicalfinder
 
@@ -24,6 +25,12 @@
 ) : ViewModel(), MagicalFinderDeviceSource {
     private val disposables = CompositeDisposable()
     private val fetch = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The list most recently delivered by getDevices. It outlives the emptying at the start of a
+     * fetch, so a failed fetch can bring it back. Used on the main thread only.
+     */
+    private var lastDeviceList: List<NasDevice> = emptyList()
 
     private val deviceListData = MutableLiveData<List<NasDevice>>()
     override val foundDevices: LiveData<List<NasDevice>> = deviceListData
@@ -50,11 +57,13 @@
     override fun setScanEnabled(enable: Boolean) {
         // For example, with 3 devices listed, setScanEnabled(false) returns at once. With no value
         // yet or an empty list, the size counts as 0 and a fetch starts. A value of true always
-        // fetches.
+        // fetches. A list brought back after a failed fetch counts like any other, so only true
+        // retries then.
         if (!enable && (deviceListData.value?.size ?: 0) > 0) {
             return
         } // keep the current list unless a refresh is forced
 
+        // lastDeviceList is left alone here, so overlapping calls cannot lose the earlier devices.
         deviceListData.value = emptyList()
 
         // Each call replaces the previous subscription, cancelling any earlier fetch still running,
@@ -62,14 +71,19 @@
         fetch.set(magicalFinderRepository.getDevices()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::postDeviceList, this::logError))
+                .subscribe(this::postDeviceList, this::restoreDeviceList))
     }
 
     private fun postDeviceList(list: List<NasDevice>) {
+        // An empty result is remembered too, so devices that are gone do not come back later.
+        lastDeviceList = list
         deviceListData.value = list
     }
 
-    private fun logError(e: Throwable) {
-        // errors are ignored
+    private fun restoreDeviceList(e: Throwable) {
+        // The error itself is ignored. With nothing to bring back, the list is already empty.
+        if (lastDeviceList.isNotEmpty()) {
+            deviceListData.value = lastDeviceList
+        }
     }
 }
